The add-life dialog cannot be cancelled by the back key or by tapping outside it. If it has no listener, both its buttons do nothing and the user is stuck. That happens when the host never set one, or when the system recreates the fragment and the listener is lost. Without a listener, either button should simply close the dialog.

The dialog turns off both `setCancelable` and `setCanceledOnTouchOutside` when its view is built. The only ways out are the two buttons, `getLifeTv` and `closeIv`. Their taps reach `handleClick`, which reports actions to `listener` and relies on the host to dismiss the dialog after action 2. The first check `handleClick` makes is `if (listener == null) return;`. With no listener, tapping "close" does nothing at all. The listener is a plain field set by `setListener`. It is not saved anywhere, so it is probably lost whenever the fragment manager restores the dialog after a configuration change or process death. The host sets it right after `newInstance()`, but that code does not run again for the restored instance. The result is a dialog on screen that nobody can close.

The fix belongs where the dead end is: the click handler. When either known button is tapped and there is no listener, the dialog should close itself with `dismissAllowingStateLoss()`. I use that rather than `dismiss()` so a late tap near a state save cannot throw. Another option is to detect restoration in a lifecycle callback and dismiss there. That needs guessing about when it is safe to remove the fragment. A tap only arrives while the view exists and the fragment is attached, so dismissing there is always legal. I also move the id check ahead of the listener check. That way only the two buttons that stand for leaving the dialog trigger the self-dismiss, and any other view id keeps being ignored.

Nothing changes when a listener is present. Tapping `getLifeTv` still reports 0 then 2, and tapping `closeIv` still reports 1 then 2, with the host dismissing. When the listener is null, tapping `closeIv` used to do nothing and now closes the dialog. Tapping `getLifeTv` likewise closes it without granting anything, since no one is there to act on the request. `onDestroyView` still clears `showing` afterwards. The class comment says the host always closes the dialog, so it needs a sentence about the no-listener case.

A test should show a dialog without calling `setListener`, click `closeIv`, and check the fragment is removed. A second check should confirm that with a listener set, the calls are still 1 then 2 and the dialog stays until the host dismisses it.

@@ -26,7 +26,8 @@
 /**
  * <p>
  * Description: 补充体力弹窗<br>
- * 领取按钮报 0（有免费体力时免费领，否则看视频），关闭报 1；两者之后都报 2，由宿主关闭弹窗。
+ * 领取按钮报 0（有免费体力时免费领，否则看视频），关闭报 1；两者之后都报 2，由宿主关闭弹窗。<br>
+ * 若没有监听者（未设置，或弹窗被系统重建后丢失），两个按钮都直接关闭弹窗，避免不可取消的弹窗卡住界面。
  */
 public class AddLifeDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -67,9 +68,14 @@
 
     // Original click body, run by the click aspect through AddLifeClickInvoker
     static final void handleClick(AddLifeDialogFragment fragment, View v, JoinPoint joinPoint) {
+        int id = v.getId();
+        if (id != R.id.getLifeTv && id != R.id.closeIv) return;
         AddLifeListener listener = fragment.listener;
-        if (listener == null) return;
-        int id = v.getId();
+        if (listener == null) {
+            // 无人接收回调，宿主不会来关闭；弹窗不可取消，只能自行关闭
+            fragment.dismissAllowingStateLoss();
+            return;
+        }
         if (id == R.id.getLifeTv) {
             listener.onAction(0);
             listener.onAction(2);
